Someone holding a notification can only find out whether it touches certain class types by fetching the class type set and comparing by hand. That set is null until it has been constructed, so each consumer must guard against that and decide what a missing set means. The other check needs a whole pattern and class model.

Let a consumer ask directly whether a notification may touch any of the class types it names. The answer must never wrongly say no when the set has not been constructed. Also let it ask whether the notification carries any data and whether the set is available. Existing implementations must keep compiling unchanged.

The interface offers two ways to learn which classes a notification concerns. One is isRelevant, which takes a PatternGraph and a CmdbClassModel and may use the class model to get derived classes. The other is getClassTypeSet, which hands out a set of strings, or null when the set has not been constructed. Between them there is no plain question of the form "does this touch one of these class types". A consumer that already knows the names it cares about has to write the set comparison itself.

The awkward part is the null. Its meaning is not "no class types", it is "nobody has worked them out yet", and the comment on getClassTypeSet says so. A consumer that treats null as an empty set silently drops changes; one that forgets about null fails with a NullPointerException. That decision belongs next to the contract that creates it, so I want the interface to make it once.

The safe reading of a missing set is "cannot be ruled out". A filter that says yes too often costs some extra work, while one that says no wrongly loses an update. So the new check, mayAffectClassTypes, returns true when there is data but no set, and I put "may" in its name so that nobody reads a true as proof. Only a false is a firm answer, and it is as firm as the set it rests on.

I considered having the check call constructClassTypeSet when the set is absent. I decide against it: the existing comment says that construction can be relatively expensive and is best done after all data has been accumulated. A question that looks cheap should not trigger that work or change the object behind the caller's back. The fine-grained schedule listener already calls constructClassTypeSet on its change data, so the set probably exists by the time consumers receive a notification from there. I still have to check the other paths, but on those the conservative true is correct anyway.

Two small questions support this. hasClassTypeSet tells whether getClassTypeSet returns something, which gives the set the same has-then-get pairing that the updated data has. hasAnyData is true when at least one of hasAddedData, hasRemovedData and hasUpdatedData is true. The check needs it because a notification without any data must answer no even if its class type set is null, and I expect the empty implementation to be such a case.

The new methods have to be default methods. There are at least two implementations, EmptyTqlDataSourceNotificationData and TqlDataSourceNotificationDataImpl, and further abstract methods would stop both from compiling. All three can be expressed through methods the interface already declares, so no implementation needs its own version. This does require a Java 8 source level, which I should confirm in the build, along with the absence of clashing method names in the implementations. A static helper elsewhere would avoid the language requirement, but it would separate the rule about null from the method that returns it.

Take a notification with added data whose constructed set holds "host" and "ip". Today a consumer interested in "ip" and "disk" must fetch the set, test for null and look for overlap; with the new check, passing those two names gives true because "ip" is shared, and passing only "disk" gives false. Now take the same notification before constructClassTypeSet has run. getClassTypeSet returns null, so calling contains on it throws, whereas the new check gives true for "disk", since nothing rules it out yet.

The order of the tests inside the check matters at the edges. No data, or an empty collection of names, gives false first, before the set is consulted at all; asking about nothing should not become true just because the set is missing. Then a missing set gives true. Only after that are the two collections compared, with Collections.disjoint, which needs imports of Collection and Collections. The parameter is a raw Collection, to match the raw Set that getClassTypeSet returns.

The comparison is by exact name. isRelevant has a class model to resolve derived classes, and this check does not, so a consumer that asks for a parent type and wants its children has to pass their names too. I state this in the comment on the new method and add a pointer at isRelevant, so that a reader can pick the right one. isRelevant itself keeps its signature and meaning.

There is also a question of freshness. If data is appended after the set has been constructed, the interface promises nowhere that the set follows, and the advice to construct it last suggests that it may not. A firm no from an outdated set would be wrong, so the comment on append now warns about this. While I am at the getClassTypeSet comment, I also correct its reference to a "constructClassTypeSetMethod", because the method is called constructClassTypeSet, and mention how to test for the set.

A test can use a small stub of the interface with settable flags and set. It should pin down false for no data with a null set, false for an empty collection of names with data present, true for data with a null set, and true and false for overlapping and disjoint names against a constructed set. It should also confirm that the check never calls constructClassTypeSet, and that hasAnyData is true for each of the three kinds of data alone.

@@ -5,6 +5,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternGraph;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,20 @@
 	TqlNotificationModifiableData getUpdatedData();
 
 	/**
+	 * This method checks whether this notification data has data of any kind - added,
+	 * removed or updated.
+	 * @return true if at least one of hasAddedData, hasRemovedData and hasUpdatedData
+	 * 		   returns true.
+	 */
+	default boolean hasAnyData() {
+		return hasAddedData() || hasRemovedData() || hasUpdatedData();
+	}
+
+	/**
 	 * append the notification data to the current notification data.
+	 * Note that a class type set that was constructed before this call is not
+	 * guaranteed to cover the appended data, so constructClassTypeSet should be
+	 * called after the last append.
 	 * @param notificationData	the notification data to append to the current instance.
 	 */
 	void append(TqlDataSourceNotificationData notificationData);
@@ -77,6 +92,8 @@
 	 * these patterns. Note that the classes involved in the pattern can be exact
 	 * classes also - in which case the class model argument will be used to get the
 	 * derived classes.
+	 * When only the names of the class types are of interest, and no pattern or
+	 * class model is at hand, mayAffectClassTypes can be used instead.
 	 * @param pattern	the pattern against which we would like to determine the
 	 * 				   	relevancy of the notification data
 	 * @param classModel	the class model corresponding to the pattern
@@ -86,10 +103,20 @@
 	boolean isRelevant(PatternGraph pattern, CmdbClassModel classModel);
 
 	/**
+	 * This method checks whether the set of class types is available, that is
+	 * whether getClassTypeSet returns a set and not null.
+	 * @return true if getClassTypeSet returns a set, which can be empty.
+	 */
+	default boolean hasClassTypeSet() {
+		return getClassTypeSet() != null;
+	}
+
+	/**
 	 * This getter method returns the cached set of class types represented
 	 * by this notification data.
-	 * Note that this method will return a null if the
-	 * constructClassTypeSetMethod has not been called on this object.
+	 * Note that this method will return a null if the constructClassTypeSet
+	 * method has not been called on this object. Use hasClassTypeSet to check
+	 * for that.
 	 * @return 	a set of strings representing the class types affected by this
 	 * 		  	notification.
 	 */
@@ -103,4 +130,27 @@
 	 */
 	void constructClassTypeSet();
 
+	/**
+	 * This method checks whether this notification data may affect any of the passed
+	 * in class types. It relies on the set returned by getClassTypeSet and does not
+	 * construct that set. As long as the set is not available, no class type can be
+	 * ruled out, and the method returns true for any notification that has data.
+	 * Note that the class types are compared by their exact names. Derived classes
+	 * are not resolved, so the caller has to pass their names as well if they are of
+	 * interest.
+	 * @param classTypes	the names of the class types to look for, as strings.
+	 * 					  	Must not be null.
+	 * @return false if this notification has no data, if no class types are passed,
+	 * 		   or if none of them is in the class type set; true otherwise.
+	 */
+	default boolean mayAffectClassTypes(Collection classTypes) {
+		if (!hasAnyData() || classTypes.isEmpty()) {
+			return false;
+		}
+		if (!hasClassTypeSet()) {
+			return true;
+		}
+		return !Collections.disjoint(getClassTypeSet(), classTypes);
+	}
+
 }
